The plugins page in the intro slider reads the plugin list from the database once, when its view is created, and never looks again. A user who taps a plugin goes off to the package installer or the Play Store, installs or removes it, and comes back to a page that still shows what was true before they left. The page should bring its list up to date every time it comes back into view. Repeated refreshes must not overlap or leave the rows out of step, and a click that arrives during a refresh must not act on the wrong plugin.

Today onCreateView calls initViews and then loadPlugins. The background task in loadPlugins assigns a brand-new list to the pluginsModels field from AppDatabase.getInstance(getContext()).getPlugins(), and its onPostExecute calls setupAdapter. That method builds a PluginsAdapter over the list and attaches it together with the layoutManager. Nothing else ever calls loadPlugins, so the database is read exactly once for each view the fragment creates.

That is the gap. Every useful action on this page sends the user out of the app. An install request with code 1, 2 or 3 goes to installListener, and an uninstall request goes to uninstallListener. When the user returns, the fragment resumes but its view is not rebuilt, so the rows stay as they were. If the adapter works out each row's installed state when it binds, which is probably how it marks rows, the rows still show the old state, because nothing rebinds them. The resume is the natural moment to refresh: it happens right after coming back from the installer, and it needs no cooperation from whoever implements the listeners.

The way the list is handled now does not allow a cheap refresh. The adapter receives whatever object pluginsModels points to when setupAdapter runs. Reassigning the field afterwards would leave the adapter reading the old list while the click handler reads pluginsModels.get(position) from the new one. So a second load using today's scheme would have to build a second adapter and attach it again, which throws away the scroll position and repeats work that only needs doing once. I would rather make the list a single object for the fragment's whole lifetime. Each load clears it and refills it in place, then calls notifyDataSetChanged on the one adapter. The comment on pluginsModels currently says the load replaces the whole reference, so it has to be rewritten to say the opposite. The field stays public and non-final so nothing that might assign it stops compiling.

That decision changes the order of work in onCreateView. With the list fixed, the adapter no longer has to wait for the data. setupAdapter can run straight after initViews, over the list that is still empty, and the load fills it afterwards. The rows then appear as soon as the first load finishes, as they do now, but the adapter is created only once per view. The comment in onCreateView, which ties the order of initViews and loadPlugins to setupAdapter, is reworded to match. So is the comment in initViews, which says the manager stays unattached until setupAdapter runs after the load. The comment inside setupAdapter about attaching the manager together with the adapter remains true.

The background task needs the same separation. doInBackground runs off the main thread. If it cleared and refilled pluginsModels directly, the RecyclerView could read a half-filled list during a layout pass. So the rows are kept in a field of the anonymous task, named loaded. doInBackground writes it, and onPostExecute copies it into pluginsModels on the main thread before notifying the adapter. The task's own completion guarantees that onPostExecute sees the value doInBackground wrote. The debug StringBuilder line now reads loaded.size() instead of pluginsModels.size(), which keeps the same text.

For the trigger I override onResume. Every resume after the first calls loadPlugins, as long as an adapter exists. The first resume comes directly after onCreateView, which has just started its own load, so reloading there would query the database twice for nothing. onCreateView therefore sets a skipResumeReload flag, and the next onResume clears it instead of loading. Because the flag is set in onCreateView and not once per fragment, this also covers the case where the fragment keeps its instance but has its view destroyed and recreated, which is common in a pager. The recreated view gets one load, not two.

Overlap is the next concern. A resume can arrive while a load is still running, for instance during a quick round trip to the installer right after the page opened. Two tasks in flight could finish in either order, and an older database read could overwrite a newer one. A loading flag stops a second task from starting. Throwing the request away would be wrong, though: the running task may have read the database before the change that prompted the new request. So a request made during a load sets reloadPending, and onPostExecute starts one more load after applying its own rows. Any number of requests during one load collapse into a single follow-up, which is enough because that load reads whatever the database holds at the time.

Clicks need a guard once the list can change under the adapter. The click handler indexes pluginsModels with the position the adapter passes in. Before, the list never changed after the adapter was built, so that index was always valid. Now a reload can shrink the list between a row being drawn and its click being delivered. A row in the middle of a rebind may also report RecyclerView's no-position value of -1. The handler therefore returns early when position is below 0 or at or beyond pluginsModels.size(). Everything after that check stays exactly as it is: the getContext() test, the installed check, the order of request codes 2, 1 and 3, and the "Something Went Wrong..." toast.

Here is a concrete case. Say the database holds three plugins and the second is not installed. The user taps it, the Play Store branch sends code 3 to installListener, they install the app and come back. Today onResume does nothing, the adapter is never notified, and the row looks as it did before. With the new code, the resume finds skipResumeReload false and an adapter present, so it calls loadPlugins. The three rows are read again, copied into the same list, and rebound through notifyDataSetChanged. A second tap on that row now finds the package installed and goes to the uninstall branch. That already happened before, since the click handler checks the installed state live, but now the row and the click agree.

A second case: the list held three plugins, a reload finds only two, and a click on the old third row (position 2) arrives just after onPostExecute has refilled the list. Without the guard, pluginsModels.get(2) on a two-element list would throw IndexOutOfBoundsException and take down the app. With the guard, 2 is not below pluginsModels.size() of 2, so the click is ignored and the user sees the updated rows.

I also considered reloading only after this page has handed out an install or uninstall request. That would save a database query on resumes that have nothing to do with plugins. But the user could remove a plugin from system settings without ever tapping a row here, and the page would then be stale again. One small query on each resume is cheap enough to keep the page correct in every case. Another option was to let the listeners' owner tell the page to refresh. That would force every caller to learn about the page's internals, while the resume happens anyway.

A few edge cases remain. onPostExecute uses adapter without checking it. That is safe because onCreateView creates the adapter before the first load starts, and onResume only loads when adapter is non-null. If the view is destroyed while a load is running, the task still refills the shared list and notifies the detached adapter, which is harmless. The next onCreateView then builds a new adapter over a list that already has rows and starts its own load, or queues one behind the running task through reloadPending. The no-argument constructor keeps leaving all listeners null, and nothing about the next button changes.

A test should check several things. A freshly created page shows the database rows after one load and does not load again on its first resume. A later resume reloads, and a row whose package became installed rebinds. A resume during a running load leads to exactly one extra load, not two parallel ones. A click at position -1, or at a position at or past the list's size, does nothing. The request codes for plugins with both URLs, only an APK URL and only a Play Store URL must still come out as 2, 1 and 3 with the same URL arguments as now.

@@ -1,9 +1,12 @@
 /*
  * An intro-slider page that lists plugins loaded from the app database and lets the user install
- * or uninstall each one. onCreateView finds the views, then starts a background load, and the
- * adapter is built only once that load finishes. A click on a plugin checks whether its package is
- * installed and hands the request to the install or uninstall listener passed to the
- * three-argument constructor. The next button forwards to the next-click listener.
+ * or uninstall each one. onCreateView finds the views, attaches an adapter over a list that stays
+ * the same object for the fragment's lifetime, then starts a background load that fills that list
+ * in place. Whenever the page resumes after that first load (for example on return from the
+ * package installer or the Play Store), the list is loaded again so the rows follow what is
+ * installed now. A click on a plugin checks whether its package is installed and hands the request
+ * to the install or uninstall listener passed to the three-argument constructor. The next button
+ * forwards to the next-click listener.
  */
 package com.zalnotec.androidx.videoplayer.fragments.introslider;
 
@@ -39,8 +42,8 @@
     public RecyclerView recyclerView;
     public PluginsAdapter adapter;
     /**
-     * Starts as an empty list so the field is non-null before the load, which later replaces the
-     * whole reference rather than filling this list.
+     * Created once and handed to the adapter. Each load clears and refills this same list instead
+     * of replacing the reference, so the adapter and click handler always read the current rows.
      */
     public List<PluginsModel> pluginsModels=new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -49,6 +52,12 @@
     public CustomSlideForPlugins.UninstallRequestListener uninstallListener;
     public ParallaxLinearLayout parallaxLayout;
     public ImageView nextButton;
+    /** True while a background load is running, so a second load is not started next to it. */
+    private boolean loading;
+    /** Set when a reload is asked for during a running load; that load then starts one more. */
+    private boolean reloadPending;
+    /** Set by onCreateView, whose own load makes the reload on the following onResume redundant. */
+    private boolean skipResumeReload;
     public interface NextClickListener {
         void onNextClick();
     }
@@ -92,9 +101,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_forplugins, container, false);
         context=getContext();
-        // initViews must run before loadPlugins, because setupAdapter later uses the recyclerView
-        // and layoutManager that it assigns.
+        // initViews must run before setupAdapter, which attaches the recyclerView and layoutManager
+        // it assigns. The adapter is attached before the load so each load only has to refill the
+        // list it already shows.
         initViews(view);
+        setupAdapter();
+        skipResumeReload = true;
         loadPlugins();
 
         parallaxLayout = (ParallaxLinearLayout) view.findViewById(R.id.layout);
@@ -102,22 +114,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreateView. Later resumes are returns from
+        // outside the app, where a plugin may have been installed or removed meanwhile.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else if (adapter != null) {
+            loadPlugins();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadPlugins() {
+        if (loading) {
+            // The running load may have read the database before the change that caused this
+            // request, so it starts another one when it finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new BackgroundTask<Void, Void>(){
+            private List<PluginsModel> loaded;
             @Override
             public void onPostExecute(Void o) {
                 super.onPostExecute(o);
-                // Runs on completion after doInBackground, so the adapter always receives the list
-                // loaded from the database, not the initial empty one.
-                setupAdapter();
+                loading = false;
+                // Runs on the main thread after doInBackground, so the shared list is only ever
+                // changed here, where the adapter also reads it.
+                pluginsModels.clear();
+                pluginsModels.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadPlugins();
+                }
             }
             @Override
             public Void doInBackground(Void... voids) {
-                // Runs off the main thread and swaps the field's reference, so the adapter and
-                // click handler built afterwards read this new list.
-                pluginsModels=AppDatabase.getInstance(getContext()).getPlugins();
-                new StringBuilder().append("doInBackground: pluginsModelArrayList:").append(pluginsModels.size());
+                // Runs off the main thread and keeps the rows to itself; the list the adapter reads
+                // is touched only once the load is back on the main thread.
+                loaded=AppDatabase.getInstance(getContext()).getPlugins();
+                new StringBuilder().append("doInBackground: pluginsModelArrayList:").append(loaded.size());
                 return null;
             }
         }.execute();
@@ -131,6 +170,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
 
+                // A reload can shrink the list between a row being drawn and its click arriving,
+                // and a row that is being rebound reports no position at all.
+                if (position < 0 || position >= pluginsModels.size()) {
+                    return;
+                }
                 // The position indexes the same list handed to the adapter, so it matches the
                 // clicked row.
                 PluginsModel plugin = pluginsModels.get(position);
@@ -191,7 +235,7 @@
                 }
             }
         });
-         // The manager is created now but stays unattached until setupAdapter runs after the load.
+         // The manager is created now and attached by setupAdapter, which runs right after this.
          layoutManager = new LinearLayoutManager(getContext());
     }
 }
